The topic menu's row geometry is spelled out separately in several places. The highlight, the cursor image, the text loop and the pointer hit test each compute where a row sits or which topics are on screen. The key handler also repeats the 1-to-12 bounds that only the selection logic should need to know.

A change to spacing, the title height or the window size therefore has to be made in four or five spots, and they can easily drift apart. I want this geometry and these bounds stated once. Drawing, scrolling, keys and taps must behave exactly as they do now.

The menu paints a title, then a shaded highlight on the selected row, then up to rows topic names starting at first, then a cursor image on the selected row. Painting and input share two facts. The first is where a topic's row lies: firstY plus lineHeight times the topic's distance from first. The second is which topics are visible: from first up to whichever comes sooner, the end of the window or the last topic.

Each place works these facts out for itself. In paint, the highlight uses firstY + owner.lineHeight * (selected - first). The cursor image repeats that expression with its own centring offset added. The text loop gets the same positions by starting y at firstY and adding lineHeight on each pass. pointerPressed runs the calculation backwards and then re-states the visibility condition, topic <= topics.length && topic < first + rows, which is the loop's i < first + rows && i <= topics.length with the two halves swapped. keyPressed guards UP with selected > 1 and DOWN with selected < topics.length. Those checks are really the valid range of a selection, so they belong to select rather than to one of its callers.

I will add two small private helpers. rowY(topic) returns the top of a topic's row. lastVisible() returns Math.min(first + rows - 1, topics.length), the last topic on screen. Math.min exists in the CLDC java.lang.Math, so no import is needed. paint computes selectedY once from rowY(selected) and uses it for both the highlight and the cursor. The cursor keeps its (owner.lineHeight >> 1) - 4 offset on top of selectedY.

The loop becomes i from first to last, where last is read from lastVisible() once before the loop. It draws at rowY(i), and the running y variable goes away. For integers, i < first + rows is the same as i <= first + rows - 1, so the new bound matches the old conjunction exactly.

I considered a different fix: changing selected and first to 0-based so that the topics[i - 1] and selected - 1 conversions disappear. That would touch the numbering shown on screen and the index passed to VerseListCanvas, and it would rewrite every comment that speaks in 1-based terms. It is a bigger and riskier change than the duplication calls for.

Another option was to keep the guards in keyPressed and only add helpers for paint. But the range check is exactly what select should own. Once select ignores topics outside 1..topics.length, keyPressed can simply ask for selected - 1 or selected + 1.

The early return matters for behaviour. With it, UP on topic 1 still neither changes anything nor repaints, which is what happens today because the guard stops it before select. The same holds for DOWN on topic 12. keyRepeated forwards UP and DOWN to keyPressed, so held keys keep stopping at the ends.

For pointerPressed I move the y < firstY test to the front as an early return, so the topic is only computed for taps at or below the title line. The truncation comment still has to explain why. Java's integer division rounds toward zero, so a y of 16 with firstY 17 and lineHeight 16 gives (16 - 17) / 16 = 0 and would otherwise map to first. After that test, the only remaining check is topic <= lastVisible(). The lower bound holds automatically, because y >= firstY makes topic at least first, and first is never below 1. That means select's new range check never rejects a tap that the old code accepted.

To check the example numbers, take a screen height of 160 and line height 16, giving firstY 17 and rows 8, and move down from topic 1 to topic 9. select sets first to 2. The highlight is at 17 + 16 * 7 = 129 today, and rowY(9) gives the same 129. The cursor lands at 129 + 8 - 4 = 133 either way. The loop draws topics 2 through 9, because lastVisible() is min(2 + 8 - 1, 12) = 9, and the old condition also stops once i reaches 10.

A tap at y 150 in that state gives topic 2 + 133 / 16 = 10. The old code rejects it because 10 < 10 is false. The new code rejects it because 10 > 9. A tap at y 140 gives 2 + 7 = 9 and selects topic 9 in both versions. With first 5 and rows 8, lastVisible() is min(12, 12) = 12, and the loop draws 5 through 12 exactly as before.

The comments need mending. The paint comment about the highlight's "offset from the first visible topic" now describes rowY, so it should point there. The select header should mention that out-of-range topics are ignored. The pointer comment should match the reordered checks. The example comment in select about shifting the window stays true as it is.

Nothing outside the class changes: the constructor, commands and openTopic are untouched. BibleMidlet keeps constructing the screen with new TopicScreen(this), and the existing test only waits for the screen class. A useful test would pin down the behaviour this refactor must keep. Pressing UP on topic 1 and DOWN on topic 12 should leave the selection unchanged. Scrolling down to topic 9 on an 8-row screen should show topics 2 through 9. A tap just above firstY should select nothing, and a tap below the last visible row should select nothing either.

@@ -37,6 +37,16 @@
         setCommandListener(this);
     }
 
+    //--- Y of the top of a topic's row, counted from the first visible topic ---//
+    private int rowY(int topic) {
+        return firstY + owner.lineHeight * (topic - first);
+    }
+
+    //--- Last topic on screen: the window ends after rows rows or at the last topic ---//
+    private int lastVisible() {
+        return Math.min(first + rows - 1, topics.length);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, owner.screenWidth, owner.screenHeight);
@@ -44,15 +54,15 @@
         g.setColor(0x009910);
         g.drawString("Topics", (owner.screenWidth - owner.menuFont.stringWidth("Topics")) >> 1, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xDDFFDD);
-        // The highlight and cursor sit at the selected row's offset from the first visible topic.
-        g.fillRect(0, firstY + owner.lineHeight * (selected - first), owner.screenWidth, owner.lineHeight);
+        // The highlight and cursor sit on the selected row, placed by rowY like every other row.
+        int selectedY = rowY(selected);
+        g.fillRect(0, selectedY, owner.screenWidth, owner.lineHeight);
         g.setColor(0x000000);
-        int y = firstY;
-        for(int i = first; i < first + rows && i <= topics.length; ++i) {
-            g.drawString(i + ". " + topics[i - 1], 5 + owner.cursorImage.getWidth(), y, Graphics.TOP | Graphics.LEFT);
-            y += owner.lineHeight;
+        int last = lastVisible();
+        for(int i = first; i <= last; ++i) {
+            g.drawString(i + ". " + topics[i - 1], 5 + owner.cursorImage.getWidth(), rowY(i), Graphics.TOP | Graphics.LEFT);
         }
-        g.drawImage(owner.cursorImage, 0, firstY + (owner.lineHeight >> 1) - 4 + owner.lineHeight * (selected - first), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(owner.cursorImage, 0, selectedY + (owner.lineHeight >> 1) - 4, Graphics.TOP | Graphics.LEFT);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -70,8 +80,9 @@
         owner.display.setCurrent(new VerseListCanvas(owner, selected - 1));
     }
 
-    //--- Move the cursor, scrolling the rows with it ---//
+    //--- Move the cursor, scrolling the rows with it; topics outside 1..topics.length are ignored ---//
     private void select(int topic) {
+        if(topic < 1 || topic > topics.length) return;
         selected = topic;
         if(selected < first) first = selected;
         // Moving below the window shifts it so the selection becomes the last row; with 8 rows,
@@ -85,10 +96,10 @@
         if(keyCode == 10 || keyCode == 13 || action == FIRE) {
             openTopic();
         }
-        else if(action == UP && selected > 1) {
+        else if(action == UP) {
             select(selected - 1);
         }
-        else if(action == DOWN && selected < topics.length) {
+        else if(action == DOWN) {
             select(selected + 1);
         }
     }
@@ -104,10 +115,11 @@
 
     //--- Pointer Pressed: select the row ---//
     public void pointerPressed(int x, int y) {
+        // Taps above firstY are ignored before dividing, because integer division truncates toward
+        // zero and a tap just above firstY would otherwise map to the first row; taps past the
+        // last visible topic are ignored too.
+        if(y < firstY) return;
         int topic = first + (y - firstY) / owner.lineHeight;
-        // The y check is needed because integer division truncates toward zero, so a tap just
-        // above firstY would otherwise map to the first row; taps past the last topic or the
-        // window are ignored.
-        if(y >= firstY && topic <= topics.length && topic < first + rows) select(topic);
+        if(topic <= lastVisible()) select(topic);
     }
 }
